Pressing the clear control on the search screen is meant to put it back to its empty state. It only stops an unfinished search request when the device reports a network connection. If the connection drops, or the check reports offline while a request is still in flight, that request keeps running. Its callback can then land on the freshly reset screen and refill or disturb it. Clearing should stop the held request whatever the network state, and the activity should no longer hold on to it afterwards.

The click handler resets the search screen in one pass. It hides the keyboard, clears the field and restores its hint, flattens the app bar, rereads searchQuery from the now empty field, hides three views and shows the other list. After that it stops the pending request, empties resultList, notifies the adapter if there is one, sets showingTags and disables app-bar scrolling. The request is stopped only inside an `if (AppUtils.isNetworkConnected(activity))` block, and within that only when `activity.searchCall != null`.

That network condition is the weakness. Cancelling a call is a local operation that needs no network at all. The state that matters is whether the activity still holds a request, not whether the device is online right now. A search sent while online can still be in flight when the connection drops, or when the check briefly reports no connection during a network switch. In that case the handler empties resultList and refreshes the adapter but leaves the request running. Whatever callback the activity registered will probably run later, either with results or with a failure. It would then act on a screen the user has just cleared, which probably means repopulating the results list or showing a result or error view that was just hidden.

I also want the activity to stop holding the request once it has been cancelled. After the click, `searchCall` still points at a dead call. Any code that later tests it for null would take it for a running search. Setting the field to null after `cancel()` removes that ambiguity. It also lets a callback that compares its own call with `searchCall` recognise itself as stale. Whether the activity's callbacks make that comparison still has to be checked, but clearing the reference is correct either way.

I considered keeping the network check and adding an offline branch. That would mean two branches doing the same thing, and the check has no purpose here. I put the cancellation into a small private static helper next to the constructor, with a comment explaining why it ignores connectivity. The onClick body then reads as a sequence of reset steps. The helper returns early when there is no call, cancels it otherwise, and nulls the field. `AppUtils` is still used for the click throttle and for hiding the keyboard, so the import stays. The order of the reset is unchanged: the request is still stopped after the views are switched and before resultList is cleared and the adapter notified.

Take an example where searchCall holds an unfinished request and isNetworkConnected returns false. Today the call is not cancelled, resultList goes to size 0 and the adapter is notified, and the live call can later deliver into the cleared screen. With the helper, cancel() is called, searchCall becomes null, and the list is emptied as before. Now take the online case with a pending call. Today it is cancelled but the field keeps the reference. Afterwards it is cancelled and the field is null. When searchCall is already null, both versions do nothing about the request and go straight on to clearing the list.

Edge cases: calling cancel() on a call that has already completed is harmless for the usual HTTP call types, so it is fine that the helper does not ask whether the call is still running. A second click, if the click throttle allows it, finds null and skips the work. Nulling the field from this class assumes it is a mutable field. The existing null check suggests it is declared nullable and assignable, but that is still to be confirmed.

The header comment says the call is cancelled "when online", and that will no longer be true, so I reword it to say the request is cancelled and released whatever the network state. The comment on resultList being cleared "whether or not a call was cancelled" stays accurate. A test should stub isNetworkConnected to false with a mocked pending call, click, and verify that cancel() is called and searchCall ends up null. The same test should run with the network stubbed on, and also with searchCall null, where the click should clear resultList without errors.

@@ -1,8 +1,9 @@
 /*
  * Resets SearchActivity to its empty state when the clear control is pressed. It hides the
  * keyboard, empties the search field, restores its hint, hides three views and shows the other
- * list. It then cancels a running search call when online, empties resultList and refreshes the
- * adapter. Last, it sets showingTags, disables app-bar scrolling and flattens the app bar.
+ * list. It then cancels and releases a running search call whatever the network state, empties
+ * resultList and refreshes the adapter. Last, it sets showingTags, disables app-bar scrolling and
+ * flattens the app bar.
  */
 package app.preset.listeners;
 
@@ -26,6 +27,20 @@
         this.activity = searchActivity;
     }
 
+    /*
+     * Cancels the search call the activity still holds and forgets it. Cancelling needs no
+     * network: a call started while online must be stopped even if the connection has dropped
+     * since, or its late callback would act on the screen after it has been reset.
+     */
+    private static void cancelPendingSearch(SearchActivity activity) {
+        if (activity.searchCall == null) {
+            return;
+        }
+        activity.searchCall.cancel();
+        // Drop the reference so a cancelled call is not taken for a running one.
+        activity.searchCall = null;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         SearchActivity activity = this.activity;
@@ -44,14 +59,9 @@
             ((RecyclerView) activity.findViewById(2131362390)).setVisibility(View.GONE);
             ((ConstraintLayout) activity.findViewById(2131362097)).setVisibility(View.GONE);
             ((RecyclerView) activity.findViewById(2131362391)).setVisibility(View.VISIBLE);
-            // Stop a running search request
-            if (AppUtils.isNetworkConnected(activity)) {
-                // Only a non-null searchCall can be cancelled. Without a network, the call is left
-                // alone.
-                if (activity.searchCall != null) {
-                    activity.searchCall.cancel();
-                }
-            }
+            // Stop a running search request. This does not depend on the network state: a call
+            // started while online still has to be cancelled after the connection drops.
+            cancelPendingSearch(activity);
             // resultList is cleared whether or not a call was cancelled.
             activity.resultList.clear();
             RecyclerView.Adapter<?> adapter = activity.resultAdapter;
